Simplify the price input component. The composable that draws the currency symbol is written out twice, once per side of the field. The switch handler sets the priced state separately in each of its two branches, although the value is always the one it was given. The keyboard Done handler is passed a keyboard scope it never uses and a focus manager the class already holds. This repetition means small changes have to be made in two places and kept in step. Each of these should be expressed once, with no change in behaviour for users or for callers.

Three parts of PriceField say the same thing more than once, or pass around values that nobody needs. The leading and trailing icons each contain their own `Text(text = currency.symbol)`, the two branches of onCheckedChange each assign `priced.value`, and onKeyboardDone takes two parameters for a body that makes one call. None of this is a bug today. The cost is that a reader has to compare the branches to see that they agree, and that a later change has to be made twice.

The icons are the clearest case. Both are chosen by `isWholeCurrency`, and the trailing expression is the leading one with its branches swapped. If someone wanted to style the symbol, they would have to change both copies, and missing one would only show up for currencies on the other side of the condition. I want one `currencySymbol` composable, declared beside `isWholeCurrency`, so that the two icon arguments decide only where the symbol goes and not what it looks like.

I give `currencySymbol` the explicit type `@Composable () -> Unit`. Without it, the lambda would be inferred as an ordinary function, and calling `Text` inside it would not compile. The icon arguments then become plain `if` expressions that yield either that value or null. I considered `takeIf` for the same purpose, but the trailing icon would need either a negated condition or `takeUnless`, and two short `if` expressions with mirrored branches are easier to compare.

For onCheckedChange, the `when` over a Boolean assigns true to `priced.value` in the true branch and false in the false branch, which is simply `priced.value = checked`. The only real difference between the branches is the PricingChoice handed to `field.updateValue`. I can therefore assign the state once and let a single `updateValue` call choose between `PricingChoice.EventPricing()` and `PricingChoice.Unpriced`. I keep the order, with the state written first and the field second, because the handler does it that way now and there is no reason to alter the sequence.

Concretely, when `checked` is true, the present code sets `priced.value` to true and then passes `PricingChoice.EventPricing()` to the field. The new lines do exactly that, because `checked` itself is true and the conditional picks `EventPricing()`. When `checked` is false, both forms set `priced.value` to false and pass `PricingChoice.Unpriced`. A Boolean has no third case, so nothing is lost by dropping the `when`.

It is tempting to go further and derive the switch state from the field value, so that there is only one thing to update. I don't do that. The caller builds PriceField with its own `isPaid` state, and other parts of the form probably read it, so changing who owns that state would be a behavioural decision and not a tidy-up. The comment explaining that `priced` and the field value must change together still holds, so I keep it, along with the one saying that turning the switch on discards any earlier amount.

onKeyboardDone receives a `KeyboardActionScope` that its body never touches, and a `focusManager` parameter that hides the class member of the same name. All it does is call `clearFocus()`. I call that directly from the `onDone` lambda, where `focusManager` resolves to the property, so the same object is used. The helper and the KeyboardActionScope import then have no purpose. The comment about lost focus triggering onFocusChange is worth keeping, because the call alone does not reveal that Done also pads the amount, so it moves to the place where the action is configured.

The icon placement gives two cases to check. For a currency where `CurrencyFormatter.fractionDigits` returns 0, probably the Japanese yen for example, `isWholeCurrency` is true: today the leading icon is the symbol text and the trailing icon is null, and the new expressions give the same pair. For a currency where it returns 2, `isWholeCurrency` is false, so the leading icon is null and the trailing icon shows the symbol, again as before. Since both arguments test the same value with opposite branches, the symbol can never appear on both sides or on neither.

Nothing changes for callers. The form constructs the class with the paid state, a focus requester, the currency, the focus manager and the locale, and then calls `Content` on it. The helper functions I touch or remove are private, and `Content` keeps its signature, so that call keeps compiling and behaving as it does now. The stored values are the same PricingChoice instances as today, so whatever reads the field afterwards should not notice either.

A test for this should pin behaviour and not structure. Toggling the switch on should leave the state true and the field holding a default `EventPricing`, and toggling it off should leave the state false and the field `Unpriced`. One currency with no fraction digits and one with some should each show the symbol once, on the expected side. Pressing Done on the keyboard should still clear focus, which is what leads to the padding of a typed amount.

@@ -9,7 +9,6 @@
 package eventwrite
 
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -67,6 +66,7 @@
             // When fractionDigits returns 0, the symbol becomes a leading icon. Otherwise it is a
             // trailing icon.
             val isWholeCurrency = (CurrencyFormatter.fractionDigits(currency) == 0)
+            val currencySymbol: @Composable () -> Unit = { Text(text = currency.symbol) }
             TextInput(
                 value = priceString,
                 onValueChange = { newValue -> onValueChange(field = field, newValue = newValue) },
@@ -78,25 +78,13 @@
                 error = SendStatusMessages.message(statuses = field.validation.value),
                 label = stringResource(R.string.propertyeditor_priced_title),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                keyboardActions =
-                    KeyboardActions(
-                        onDone = { onKeyboardDone(focusManager = focusManager, scope = this) },
-                    ),
+                // Clearing focus makes the input report a lost focus, which triggers onFocusChange
+                // and pads the amount.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
-                leadingIcon =
-                    if (isWholeCurrency) {
-                        { Text(text = currency.symbol) }
-                    } else {
-                        // Together with the trailing branch, this puts the symbol on exactly one
-                        // side.
-                        null
-                    },
-                trailingIcon =
-                    if (isWholeCurrency) {
-                        null
-                    } else {
-                        { Text(text = currency.symbol) }
-                    },
+                // The two icons use opposite branches, so the symbol is on exactly one side.
+                leadingIcon = if (isWholeCurrency) currencySymbol else null,
+                trailingIcon = if (isWholeCurrency) null else currencySymbol,
                 visualTransformation =
                     DecimalVisualTransformation(
                         decimalFormatter =
@@ -110,20 +98,14 @@
         field: FormFieldScope<EventWriteData, PricingChoice>,
         checked: Boolean,
     ) {
-        when (checked) {
-            true -> {
-                // priced and the field value are changed together, because the visibility reads
-                // one and the data lives in the other.
-                priced.value = true
-                // Turning the switch on starts from EventPricing's default arguments, discarding
-                // any earlier amount.
-                field.updateValue(value = PricingChoice.EventPricing())
-            }
-            false -> {
-                priced.value = false
-                field.updateValue(value = PricingChoice.Unpriced)
-            }
-        }
+        // priced and the field value are changed together, because the visibility reads one and
+        // the data lives in the other.
+        priced.value = checked
+        // Turning the switch on starts from EventPricing's default arguments, discarding any
+        // earlier amount.
+        field.updateValue(
+            value = if (checked) PricingChoice.EventPricing() else PricingChoice.Unpriced,
+        )
     }
 
     private fun onFocusChange(
@@ -144,15 +126,6 @@
         }
     }
 
-    private fun onKeyboardDone(
-        focusManager: FocusManager,
-        scope: KeyboardActionScope,
-    ) {
-        // Clearing focus makes the input report a lost focus, which triggers onFocusChange and
-        // pads the amount.
-        focusManager.clearFocus()
-    }
-
     private fun onValueChange(
         field: FormFieldScope<EventWriteData, PricingChoice>,
         newValue: String,
